An element without content always comes out as an empty-element tag. That is fine for XML, but HTML parsers ignore the slash on ordinary elements and treat the element as still open. Callers need to choose, per element, a separate start and end tag; existing output must stay unchanged.

The class comment states the rule: a start tag stays open until content or its end follows, and an element without content is closed as an empty-element tag. writeElementString inherits this, because it ends with writeEndElement whatever the value was. To an XML parser both forms mean the same. An HTML parser ignores the slash on an element such as textarea or div, so what follows lands inside it. IMA_web_engine writes "dt" elements through writeElementString, so this writer probably does feed pages to browsers.

I add a second way to end an element, writeFullEndElement, which first calls close_start_tag and then the ordinary writeEndElement. Once the start tag is finished, the element should no longer count as empty, and the existing method writes the end tag with the right name. This keeps the name bookkeeping in one place. writeFullElementString is the matching shorthand, since the one-call form is where an empty value slips in most easily.

A switch on the whole writer would also work, but it is too coarse: in one HTML page br must stay an empty-element tag while textarea must not. Changing writeEndElement itself is out of the question, because its present output goes into messages and documents that other code reads. So the choice lies with the caller, per element, and the class comment needs to mention the exception.

Today writeElementString("textarea", "") gives <textarea/>, and it still does. writeFullElementString("textarea", "") gives <textarea></textarea>. With the value "a" both give <textarea>a</textarea>, since there the start tag is already finished and close_start_tag should have nothing left to do. A test should pin down these cases, plus an element that has only attributes and is ended with writeFullEndElement, and a nested one, to see that the outer element still gets its own end tag. A null value probably behaves like an empty one, which is worth asserting too.

@@ -9,7 +9,7 @@
 /**
  * Writes XML text to a Writer, element by element. Text and attribute values are escaped; a start
  * tag stays open for attributes until content or its end follows, and an element without content
- * is closed as an empty-element tag.
+ * is closed as an empty-element tag, unless one of the writeFull methods ends it.
  */
 public class XML_writer
 {
@@ -82,6 +82,24 @@
 		writeStartElement(name);
 		writeString(value);
 		writeEndElement();
+	}
+
+	/**
+	 * Ends the innermost element with an end tag of its own, even when it has no content. HTML needs
+	 * this for elements such as textarea or div, where an empty-element tag counts as a start tag.
+	 */
+	public void writeFullEndElement() throws IOException
+	{
+		close_start_tag();
+		writeEndElement();
+	}
+
+	/** Like writeElementString, but an element without text gets a start tag and an end tag. */
+	public void writeFullElementString(String name, String value) throws IOException
+	{
+		writeStartElement(name);
+		writeString(value);
+		writeFullEndElement();
 	}
 
 	public void writeAttributeString(String name, String value) throws IOException
